The recorded-video list trusts every field the server sends for a video. A record with no name crashes the list while it binds. A creation time that does not parse and is shorter than eight characters also crashes it. A name of exactly fifteen characters shows as blank. A row with no creation time keeps the time of whatever row the view showed before. A row with no play URL opens the player with the text "null". A video with no share URL still opens the share sheet. Incomplete records should display sensibly and never crash or act on nothing.

Every row in this adapter is built straight from a `MyVideosResp.VodNodeBean`. None of the text fields are checked before use except `live_pic_url`, which already falls back to `defaultCoverUrl`, and `creat_time`, which is checked only for emptiness. The other fields are dereferenced, cut or forwarded as they arrive, so any record the server sends half-filled turns into either a crash or a row that misbehaves.

The name is the first problem. `bindItem` and the row's click listener both compute `video.vod_name.length() >= 15 ? video.vod_name.substring(0, video.vod_name.length() - 15) : video.vod_name`. If `vod_name` is null, the first `length()` call throws a NullPointerException during binding and the whole list goes down.

The same condition has a quieter edge. Because the test is `>= 15`, a name of exactly fifteen characters is cut to nothing. A fifteen-character name such as "Morning_live123" therefore becomes "", both on the row and as the `video_name` handed to `WatchVideoActivity`. The existing comment says so plainly, but it is not a useful result. I want a name that would be stripped to nothing to be kept whole. So stripping should only happen when the name is longer than fifteen characters, and a missing name should read as empty text.

Because the expression is duplicated, I fold it into one private helper that both places call. The row and the player then cannot disagree about the name. Names of sixteen or more characters still lose their last fifteen: a twenty-character name still keeps its first five. Names under fifteen still pass through unchanged.

The creation time has two problems. When `creat_time` is empty the block is skipped and `holder.time` is never touched. With recycled holders, the row then shows the time of whichever video the view displayed last. The fix is to always set the text, to an empty string when there is no time.

The second time problem is the fallback after a failed parse. It calls `creat_time.substring(5, creat_time.length() - 3)`, which needs the string to be at least eight characters long. A value like "17:05" fails to parse and then throws a StringIndexOutOfBoundsException from `substring(5, 2)`, crashing the bind instead of falling back. A value of exactly eight characters, such as "2017-1-2", does not throw. It produces `substring(5, 5)`, an empty string, which is hardly better than showing nothing.

So the cut should only be applied when it leaves at least one character, which means a length greater than eight. Anything shorter is shown as it came. Under the new lines "17:05" displays as "17:05" and "2017-1-2" displays as "2017-1-2". A well-formed "2017-03-04 12:30:45" still goes through `TimeUtils.parseTime` with the same pattern and `TimeUtils.formatTime` as today. A nineteen-character value that fails to parse still keeps characters 5 through 15.

I move this into a second helper that returns the text, and the bind sets it unconditionally. That handles the stale-text case and the short-string case in one spot. The helper keeps `e.printStackTrace()` in the catch, matching how the file already reports parse failures.

Tapping a row builds the bundle with `"" + video.vod_play_url`. When the URL is null, that concatenation yields the four-character string "null", and `WatchVideoActivity` is started with a nonsense address. When the URL is empty, the player starts with nothing to play. Neither is something the user can recover from on the next screen.

So before building the bundle I check the play URL with `TextUtils.isEmpty`. If it is empty, I show a toast through `ToastUtils.showActivityToast` and return. The toast text is in the same language as the existing "删除失败" message. When the URL is present I keep the `"" +` form, so the value passed along is exactly what it is today.

Sharing has the same hole. `showShareDialog` puts `vod_share_url` into `releaseAddr` on each tap and hands it to `ShareUtils`. With no share URL there is nothing meaningful to share, yet the sheet still opens and the targets are still called. I check the share URL before creating the `ShareDialog` and show a toast instead.

Doing this check before the dialog is constructed also keeps `shareDialog` pointing at whatever dialog it held before. That matters because the share listener dismisses through that field.

I considered guarding the delete path the same way on `vod_id`. I leave it alone. `vod_id` is passed into `RequestParams.extraParams` and the `DeleteVideoEvent` constructor, and its type probably is a string, but that still has to be checked. A failed delete already ends in a toast, so there is no crash to prevent there.

I also considered patching each spot inline rather than adding helpers. The name rule appears twice, though, and the time handling would need the same length check written inside a catch block. Two small private methods keep `bindItem` readable and keep the rules in one place. They are private, so nothing outside the class depends on them. The public surface stays as it is: the constructor, `setRecords`, `records`, `bindItem` and `createItemHolder` keep their signatures. The list screen, which constructs the adapter with `showDelete` set to true and later calls `setRecords`, needs no change.

What callers and users will notice is limited to the edge cases. Fifteen-character names now show in full instead of blank. Rows without a time show an empty time instead of a stale one. Short unparsable times show raw instead of crashing. Tapping a row with no play URL, or the share icon of a video with no share URL, shows a toast instead of opening a screen or sheet.

I also update the comments that become false: the class header on what tapping does, the comment on the name rule at the click site, and the time comments, which move into the helper's description. Tests should cover `vod_name` values that are null, of length 14, 15 and 20. They should cover `creat_time` values that are null, "17:05", "2017-1-2", nine characters and unparsable, and well-formed. They should also cover a click on a row whose `vod_play_url` is null, confirming no activity starts.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's recorded videos, each row showing a round cover, a shortened name, a formatted
  * creation time and a play count. Tapping a row opens WatchVideoActivity with the play URL and
- * name. The share icon opens a ShareDialog that builds a LiveChannelInfoBean from the video and
+ * name; a row without a play URL only shows a toast. A video without a share URL also only shows
+ * a toast from the share icon. Otherwise the share icon opens a ShareDialog that builds a
+ * LiveChannelInfoBean from the video and
  * the current user. The delete icon asks for confirmation, posts a delete request and, on success,
  * announces it with a DeleteVideoEvent. When showDelete is false both icons are hidden on every
  * row, and only setRecords puts a new list in place.
@@ -133,6 +135,12 @@
     }
 
     private void showShareDialog(final MyVideosResp.VodNodeBean video) {
+        // Without a share URL there is no link to hand to the share targets, so the sheet is not
+        // opened at all.
+        if (TextUtils.isEmpty(video.vod_share_url)) {
+            ToastUtils.showActivityToast(activity, "该视频暂不支持分享");
+            return;
+        }
         shareDialog = new ShareDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,23 +200,11 @@
         }
 
         //绑定数据到holder  start
-        holder.name.setText(video.vod_name.length() >= 15 ? video.vod_name.substring(0,video.vod_name.length()-15) : video.vod_name);
+        holder.name.setText(displayName(video));
         // The play count is shown as-is, followed by a fixed suffix.
         holder.lookCount.setText(video.vod_playcount + "看过");
-        // With no creation time, the time view is left untouched.
-        if (!TextUtils.isEmpty(video.creat_time)) {
-            try {
-                // creat_time is parsed with the pattern yyyy-MM-dd HH:mm:ss and then reformatted
-                // by TimeUtils.formatTime.
-                String time = TimeUtils.formatTime(TimeUtils.parseTime(video.creat_time, "yyyy-MM-dd HH:mm:ss"));
-                holder.time.setText(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // If parsing fails, the raw string is cut instead: its first 5 and last 3
-                // characters are dropped, so a 19-character value keeps characters 5 through 15.
-                holder.time.setText(video.creat_time.substring(5, video.creat_time.length() - 3));
-            }
-        }
+        // Always set, so a recycled holder never keeps the time of the row it showed before.
+        holder.time.setText(displayTime(video));
         //删除按钮
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,17 +226,57 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a play URL has nothing to open, so it only shows a toast.
+                if (TextUtils.isEmpty(video.vod_play_url)) {
+                    ToastUtils.showActivityToast(activity, "视频地址无效");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("video_url", "" + video.vod_play_url);
-                // Same rule as the row's name: a name of 15 or more characters loses its last 15,
-                // so a 20-character name keeps its first 5 and a 15-character name becomes empty,
-                // while shorter names pass through unchanged.
-                bundle.putString("video_name", video.vod_name.length() >= 15 ? video.vod_name.substring(0,video.vod_name.length()-15) : video.vod_name);
+                // Same name as the row shows.
+                bundle.putString("video_name", displayName(video));
                 IntentUtil.startActivity(activity, WatchVideoActivity.class, bundle);
             }
         });
     }
 
+
+    /**
+     * Name shown for a video, on the row and in the player. A name longer than 15 characters
+     * loses its last 15, so a 20-character name keeps its first 5. Names of 15 characters or
+     * fewer pass through unchanged rather than being cut to nothing, and a missing name gives
+     * empty text.
+     */
+    private String displayName(MyVideosResp.VodNodeBean video) {
+        String name = video.vod_name;
+        if (name == null) {
+            return "";
+        }
+        return name.length() > 15 ? name.substring(0, name.length() - 15) : name;
+    }
+
+    /**
+     * Text for the time view. creat_time is parsed with the pattern yyyy-MM-dd HH:mm:ss and then
+     * reformatted by TimeUtils.formatTime. If parsing fails, the raw string is cut instead: its
+     * first 5 and last 3 characters are dropped, so a 19-character value keeps characters 5
+     * through 15. A value of 8 characters or fewer is too short for that cut and is shown as it
+     * is. A missing creation time gives empty text.
+     */
+    private String displayTime(MyVideosResp.VodNodeBean video) {
+        String creatTime = video.creat_time;
+        if (TextUtils.isEmpty(creatTime)) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatTime(TimeUtils.parseTime(creatTime, "yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            if (creatTime.length() > 8) {
+                return creatTime.substring(5, creatTime.length() - 3);
+            }
+            return creatTime;
+        }
+    }
 
     public void setRecords(List<MyVideosResp.VodNodeBean> records) {
         this.records = records;
